The climate library creates its raw climate source only when something first asks for it, and the climate event consumers are registered only at that moment. An app that needs climate events from launch has no way to request this. Let the host app choose to have the source created when Koin starts. Apps that use the existing module as it is must keep today's lazy creation.

The raw `ClimateSource` is declared as a plain `single` under `named(CLIMATE_SOURCE)`. Koin builds such a definition on the first resolution, not at startup. The comment above it says that each `ClimateSourceImpl` registers the climate event consumers, so their registration is tied to whichever injection happens to come first. `climateLibModule` is a fixed `val`, so a host app cannot influence that timing through the module. An event dispatched before the first injection finds no climate consumer. The dispatcher then probably drops it, although whether it holds undelivered events still has to be checked.

Koin already has the right tool, because `single` accepts `createdAtStart`. I want the host to decide, so I move the module body into a function, `createClimateLibModule`, whose `createSourceAtStart` parameter goes straight to that argument. `climateLibModule` stays a `val` of the same type and is built with `false`, which is also Koin's default, so existing users keep lazy creation. Hard-coding `true` would be shorter, but it would force the dispatcher and ready publisher to be resolvable at startup for every app. The host could also call `get` on the source right after startup, but the qualifier constant is private, so it would have to repeat the raw string. Declaring a second, eager source is ruled out by the existing comment: the dispatcher keeps one consumer per event, so the second instance would take events away from the first.

Suppose an app starts Koin and a climate event arrives before any class has asked for a climate source. With the present `val`, no `ClimateSourceImpl` exists yet, so its consumers are not registered when the event arrives. With `createClimateLibModule(createSourceAtStart = true)` passed to `startKoin`, the source is built during `startKoin` and its consumers are already in place. With `false`, or with `climateLibModule` itself, the sequence is the same as today.

Eager creation has two consequences that the documentation should state. The source's dependencies have to be registered by the time Koin creates its eager instances, otherwise the resolution failure surfaces at startup instead of at first use. The function also returns a new `Module` on each call, so an app should load either its result or `climateLibModule`, not both. Only the raw source needs the flag, since it is the one that registers the consumers. The explicit `Module` return type needs one import, and spelling the type out suits a public function.

A test should start Koin with fakes for the source's dependencies and a dispatcher that records registrations. With `true`, registrations should be present as soon as `startKoin` returns, before any `get`. With `climateLibModule` there should be none until the source is first resolved. In both cases, resolving the source twice should yield the same instance, because it remains a `single`. A further case should leave out the dispatcher and check that `startKoin` fails with `true` but succeeds with `false`.

@@ -23,6 +23,7 @@
 import com.gardatix.phoenix.climatelib.usecase.ScheduleSetSetpoint
 import com.gardatix.phoenix.climatelib.usecase.SetThermostatSetpoint
 import com.gardatix.phoenix.climatelib.usecase.ShouldShowThermostatWarning
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,11 +34,30 @@
 private const val CLIMATE_SOURCE = "CLIMATE_SOURCE"
 private const val OPTIMISTIC_CLIMATE_SOURCE = "OPTIMISTIC_CLIMATE_SOURCE"
 
-val climateLibModule = module {
+/**
+ * The climate library with its default wiring: the raw climate source is created when it is first
+ * resolved. Use [createClimateLibModule] to have it created when Koin starts.
+ */
+val climateLibModule: Module = createClimateLibModule(createSourceAtStart = false)
+
+/**
+ * Builds the climate library module. Each call returns a new [Module], so load either the result
+ * of one call or [climateLibModule], never both.
+ *
+ * @param createSourceAtStart true to create the raw climate source together with Koin's other
+ * eager instances, as startKoin does, so that the climate event consumers are registered before
+ * anything injects a climate source. Everything the source depends on must then be registered by
+ * that time, or startup fails. False to create the source when it is first resolved.
+ */
+fun createClimateLibModule(createSourceAtStart: Boolean): Module = module {
     // Single: each ClimateSourceImpl registers the climate event consumers, and the event
     // dispatcher keeps one consumer per event, so a second instance would take the events away
-    // from the one the optimistic source reads.
-    single<ClimateSource>(named(CLIMATE_SOURCE)) {
+    // from the one the optimistic source reads. The consumers are registered on creation, so
+    // createdAtStart also decides how early climate events can be received.
+    single<ClimateSource>(
+        named(CLIMATE_SOURCE),
+        createdAtStart = createSourceAtStart
+    ) {
         // The first two arguments are resolved by type alone; the dispatcher and ready publisher
         // must exist under exactly these string qualifiers or resolution fails when the source is
         // first created.
